The add-car screen always shows the same fixed title. Screens that open it as a step of their own flow cannot label it in their own terms. Callers should be able to pass an optional title when starting the screen. When they pass nothing, the screen keeps today's default title.

Right now `onCreate` calls `setTitle(R.string.AddCarActivity_Title)` unconditionally. The only way a caller can shape the screen is through `EXTRA_DO_NOT_SHOW_CAR_INFO`, which the class comment documents next to the constant. The activation flow opens this activity with a bare intent and no extras. Any flow that wants the toolbar to read differently, for example naming the step the user is on, has no way to ask for it. The screen's job is the form, but the title is the one piece of chrome a caller naturally wants to tune. It is already set in one spot, so this is the obvious next option to expose.

I'll add a second public extra key, `EXTRA_TITLE`, named in the same "AddCarActivity:" style as the existing one. I'll document it both in the class comment and on the constant, so callers find it where they already look. In `onCreate` I read it with `getIntent().getStringExtra` and pass the text to `setTitle(CharSequence)`. Otherwise I fall back to the existing resource.

I considered taking a string resource id through `getIntExtra`. A caller could still localize that way. But it needs a sentinel for "absent", and it ties callers to resources of this library. A plain string is simpler, and any caller can resolve its own resource before starting the activity. I check for null or empty with `isEmpty()` instead of pulling in a helper, so no new import is needed.

The title call stays where it is, before the binding is made, so nothing about the binding or the view model order changes. Examples:
- No extra (today's activation caller): `getStringExtra` returns null, and the title is still `R.string.AddCarActivity_Title`.
- `EXTRA_TITLE` set to "Your first car": the toolbar shows "Your first car".
- An empty string: treated like a missing extra, so a caller passing "" by mistake does not get a blank toolbar.

A test should start the activity with and without the extra and assert `getTitle()` in each case, including the empty-string case.

@@ -19,11 +19,17 @@
 /**
  * Adds a car: brand, model and year, with VIN, engine, transmission and the other fields in the
  * expandable part. The view model sends it and returns the new car under "car" with RESULT_OK.
- * "AddCarActivity:DoNotShowCarInfo" hides the car's details.
+ * "AddCarActivity:DoNotShowCarInfo" hides the car's details. "AddCarActivity:Title" replaces the
+ * screen title with the given text.
  */
 public class AddCarActivity extends BaseActivity implements UserVehicleViewModel.UserVehicleView {
 
     public static final String EXTRA_DO_NOT_SHOW_CAR_INFO = "AddCarActivity:DoNotShowCarInfo";
+
+    /**
+     * Optional title text for the screen. When missing or empty, the default add-car title is shown.
+     */
+    public static final String EXTRA_TITLE = "AddCarActivity:Title";
 
     private ActivityAddAutoBinding binding;
     private UserVehicleViewModel viewModel;
@@ -34,7 +40,14 @@
         getActivityComponent().inject(this);
         hideTapBar();
         setToolbarBackButtonEnabled();
-        setTitle(R.string.AddCarActivity_Title);
+        // A caller may name the screen after its own step; without the extra, or with an empty
+        // one, the default title stays.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            setTitle(R.string.AddCarActivity_Title);
+        } else {
+            setTitle(title);
+        }
         // The base layout holds this screen's layout as the first child of BaseActivity_Content,
         // so the binding attaches to that existing view instead of inflating a new one.
         View content = ((ViewGroup) findViewById(R.id.BaseActivity_Content)).getChildAt(0);
